In the marketing popup, when the number of items does not divide evenly by the number of grid columns, the last row ends in blank cells and looks unfinished. The last item should widen to fill its row, while all other items keep their one-column size.

The popup creates a `GridLayoutManager` with `columnCount` columns and attaches it to `recyclerView` without setting a span size lookup. The library default gives every item a span of one, so any item count that is not a multiple of `columnCount` leaves empty cells at the end of the last row. On a screen that presents these items, that gap looks like a missing entry.

`GridLayoutManager` already has a hook for this: a `SpanSizeLookup` can give the last item its own column plus whatever is left after it. Since every earlier item keeps a span of one, the column of the last item is `position % columnCount`, and its span is `columnCount - position % columnCount`. I prefer this to changing `columnCount` to suit the item count, because that would resize every cell to solve a problem in the last row only. I take the count from `adapter.itemCount`, since that is the number of positions the grid lays out.

With 5 items in 2 columns, position 4 has a span of 1 today and leaves one blank cell. With the lookup its span is 2 - 0 = 2, so it fills the row. With 6 items in 2 columns, position 5 gets 2 - 1 = 1, exactly as before. With 7 items in 4 columns, position 6 goes from 1 to 4 - 2 = 2, and the row is full again.

An empty adapter never asks for a span, and a single item takes the full width. The cost is that a lone last item in a wide grid becomes very wide: 5 items in 4 columns give the fifth a span of 4. I accept that in return for one simple rule. The item layout probably stretches with its cell, but that still has to be checked on a device. A test should pin down the spans for an even count, an odd count and a single item, and confirm that every position before the last stays at 1.

@@ -236,8 +236,26 @@
 
             val adapter = PopupItemAdapter(activity, activity.popupItems)
             val gridLayoutManager = GridLayoutManager(that, columnCount, RecyclerView.VERTICAL, false)
+            // Widen the last item so that the last row has no blank cells
+            gridLayoutManager.spanSizeLookup = lastRowFillingLookup(adapter.itemCount, columnCount)
             that.recyclerView?.layoutManager = gridLayoutManager
             that.recyclerView?.adapter = adapter
+        }
+
+        /**
+         * Every item takes one column, except the last one, which also takes the columns left
+         * over after it. For example, the fifth item in a grid of 2 columns takes both.
+         */
+        private fun lastRowFillingLookup(itemCount: Int, columnCount: Int): GridLayoutManager.SpanSizeLookup {
+            return object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int {
+                    if (position != itemCount - 1) {
+                        return 1
+                    }
+                    // All earlier items span one column, so the remainder is this item's column.
+                    return columnCount - position % columnCount
+                }
+            }
         }
 
         private fun onCloseClicked(activity: MarketingPopupViewActivity, view: View) {
